When a user's avatar, linked nickname or profile upload does not come through on the profile completion screen, the log rarely says why. Cancelled or empty camera, album and crop results are dropped silently. So are folder creation failures and failed or empty account info requests, and a failed upload only sets a marker. The one error that is printed is a bare stack trace with no context. Each of these outcomes should leave a searchable log entry saying which step stopped and on what, without recording the user's name, token or image addresses. What the user sees and what is saved must stay the same.

I start from the avatar path, because it crosses three other apps and has the most ways to stop quietly. In onActivityResult any result that is not RESULT_OK returns at once, with nothing recorded. For request code 6 a null data is skipped in the same way. In the crop handler, a result without extras, or with extras but no bitmap under "data", falls out of the nested conditions. In all of these the user sees an unchanged avatar, and a developer reading the device log sees nothing from this screen.

The one failure that does leave a trace is the IOException from saving the cropped bitmap, and it is handled by e.printStackTrace(). On Android that lands under the generic System.err tag. It does not name the avatar step, and it gives the target file only if the exception message happens to include it. It is hard to filter for, and easy to confuse with any other printed exception in the app.

The network side has the same gap. In loadWeixinInfo the onException body is empty and a null bean is ignored. These are two different situations, one being that the request failed and the other that it completed with nothing in it, yet they look identical from outside. In the profile upload, onException marks the profile as unsynced but drops the exception, so the marker is set and the cause is lost.

I want each of these outcomes to write one line through android.util.Log, under a single TAG for the screen. The platform logger is enough here. The event classes this screen uses for analytics probably feed usage reports, and a missing bitmap or an uncreated folder is a diagnostic fact, not a user action. I would rather not mix the two, and I also cannot assume that such events accept free text or a throwable.

The most useful single line is at the top of onActivityResult, before the activity is dereferenced. It names the step, the result code and whether data came back. Take an album pick that the user backs out of, arriving as request code 2, result code 0 and null data. At present the method returns and leaves nothing. With the new lines the log reads "onActivityResult: step=album, resultCode=0, hasData=false", followed by an info line saying that the avatar is left as it was. The method still returns at the same point.

The position of that line matters for a second reason. The album branch calls data.getData() without checking data, so a RESULT_OK with null data throws there today, and it still will. I am not changing that, because this work is about seeing what happens, not about new handling. But the line just before the crash would now say hasData=false, which explains the stack trace immediately. If data is present but its URI is null, a warning is written and cropImage is called exactly as before.

For the camera, the result carries no useful data, and the code rebuilds the file from photoPath. If the camera app wrote nothing, or photoPath no longer points at the photo, the crop step is handed something unusable. Checking file.length() == 0 covers both cases, since length() returns 0 for a missing file as well as an empty one. The message prints exists and bytes separately, so the two can be told apart. It is written before the FileProvider call, which may itself reject the path.

The crop result is where I expect the most surprises, since the crop action is not a documented part of the platform and apps differ in how they answer it. Suppose one returns RESULT_OK with extras that hold only a key called "other". At present getParcelable("data") gives null, the inner condition is false and the method ends silently. With the new lines the log says "crop: result has no bitmap, extras=[other]". Printing the key set and not the values shows what the app sent without writing out its contents. When there are no extras at all, the message describes the result's own URI, which shows whether the app answered with an address instead.

When the bitmap is there, I log its width and height on arrival, then the saved file with its size. The IOException handler changes from printStackTrace() to Log.e with the target file and the exception. That is the one piece of existing output that moves: the trace now appears under the screen's tag at error level. The control flow after it is the same, so a failed save still skips both setAvatar and loadAvatar.

Both places that create a folder ignore the boolean from mkdirs(). I keep their exists() checks and put the call in a small helper that warns when it fails. mkdirs() also returns false if the folder appeared between the check and the call, so the helper asks isDirectory() before warning, otherwise it could report a problem that does not exist. It does not throw and returns nothing, so the steps after it run as they do now. Beside the camera folder, the early return for a missing or finishing activity also gets a line, since from outside it looks like a tap that did nothing.

For the upload callbacks I write the line before setProfileUnsynced, and include whether getActivity() is still non-null. The upload is asynchronous and the screen probably closes soon after saving, so a reply can arrive when there is no activity left. How the storage call treats a null context still has to be checked. If it fails, the preceding line shows both the server outcome and the missing activity, which would otherwise take some guessing.

I also want the exception itself in the message text and not only as the throwable argument. Log drops the stack trace when an UnknownHostException is in the cause chain, so an offline device could otherwise produce a message with no reason at all. Appending e to the text keeps at least its class and message. What those messages contain is decided elsewhere, and it still has to be checked that they do not repeat request parameters.

Privacy limits what I print. The nickname, the avatar address, the token and the union id stay out of every message, and for the account info only the callback's flag, the kind of outcome and the exception of a failed request are recorded. Picked images are described by URI scheme and authority alone, because the remainder identifies an item in the user's library. File paths are printed in full, but those are built by the app itself from a folder and a timestamp. PerfectUserActivity builds this fragment through newInstance with fromStart, token and unionId, and that call keeps working as it is.

A test should feed onActivityResult a cancelled code, a crop result with null data, one without extras and one without a bitmap, and assert one warning or info line for each while the avatar field keeps its value. A further case should make the bitmap save fail and check for an error entry carrying the IOException. On the network side, a null bean and an exception should produce different messages. It is also worth asserting that no message contains the nickname or token passed in, because that is the property most easily lost when someone extends these lines later.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
 
 public class PerfectUserFragment extends BaseFragment {
 
+	/**
+	 * Log tag for this screen. Messages must not contain the user's name, token, unionId or image
+	 * addresses.
+	 */
+	private static final String TAG = "PerfectUserFragment";
+
 	private ImageView avatar;
 	private EditText nameInput;
 	private TextView birthView;
@@ -196,15 +203,17 @@
 									+ ".jpg";
 							File dir = new File(photoPath);
 							if (!dir.exists()) {
-								dir.mkdirs();
+								createDir(dir, "camera");
 							}
 							File fullPath = new File(photoPath, photoName);
 							photoPath = photoPath + "/" + photoName;
 							// Stops before building the URI if the activity is gone, since the URI
 							// lookup needs a live activity.
 							if (getActivity() == null
-									|| getActivity().isFinishing())
+									|| getActivity().isFinishing()) {
+								Log.w(TAG, "camera: screen is closing, capture not started");
 								return;
+							}
 
 							Uri u = FileProvider.getUriForFile(getActivity(), "com.telvito.birthdayplus" +
 									".fileprovider", fullPath);
@@ -227,6 +236,7 @@
 								// 2: 从相册选择
 								startActivityForResult(intent, 2);
 							} catch (ActivityNotFoundException e) {
+								Log.w(TAG, "album: no app can handle the pick request", e);
 								showToast("没有找到相册相关可用程序");
 							}
 
@@ -266,6 +276,8 @@
 						person.setWeixinAvatar(bean.getAvatar());
 					}
 					AccountStorage.saveSelfPerson(MyApplication.getInstance().getApplicationContext(), u, true);
+				} else {
+					Log.w(TAG, "loadWeixinInfo: completed without a result, flag=" + flag);
 				}
 			}
 
@@ -276,7 +288,9 @@
 
 			@Override
 			public void onException(BirthdayPlusException e) {
-
+				// The cause is also part of the text, because Log drops the stack trace of an
+				// unknown host error.
+				Log.w(TAG, "loadWeixinInfo: request failed, cause=" + e, e);
 			}
 		});
 	}
@@ -344,6 +358,10 @@
 		BirthdayApi.updateSelfInfo(getActivity(), person, new ApiCallback<BaseResp>() {
 			@Override
 			public void onComplete(int flag, BaseResp rb) {
+				// Logged before the storage call, because the screen may already be gone when the
+				// server answers.
+				Log.d(TAG, "saveProfile: server update completed, flag=" + flag
+						+ ", hasActivity=" + (getActivity() != null));
 				AccountStorage.setProfileUnsynced(getActivity(), false);
 				showToast("完善资料成功");
 			}
@@ -355,6 +373,9 @@
 
 			@Override
 			public void onException(BirthdayPlusException e) {
+				Log.w(TAG, "saveProfile: server update failed, marking profile as unsynced"
+						+ ", hasActivity=" + (getActivity() != null)
+						+ ", cause=" + e, e);
 				AccountStorage.setProfileUnsynced(getActivity(), true);
 			}
 		});
@@ -446,6 +467,7 @@
 		intent.putExtra("return-data", true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		Log.d(TAG, "cropImage: requesting crop of " + describeUri(uri));
 		// 6: 裁切结果
 		startActivityForResult(intent, 6);
 
@@ -454,8 +476,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Logged before the result is used, so the last step reached is known even if handling it
+		// fails.
+		Log.d(TAG, "onActivityResult: step=" + describeRequest(requestCode)
+				+ ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Cancelled or failed results are ignored for every request code.
 		if (getActivity().RESULT_OK != resultCode) {
+			Log.i(TAG, "onActivityResult: " + describeRequest(requestCode)
+					+ " did not return RESULT_OK, avatar left as it was");
 			return;
 		}
 		switch (requestCode) {
@@ -464,6 +493,12 @@
 					// The camera writes to the file chosen at launch, so its URI is rebuilt from
 					// photoPath rather than taken from data.
 					File file = new File(photoPath);
+					// The length is 0 for a missing file as well as for an empty one.
+					if (file.length() == 0) {
+						Log.w(TAG, "camera: no photo data in " + describeFile(file));
+					} else {
+						Log.d(TAG, "camera: photo is " + describeFile(file));
+					}
 					Uri uri = FileProvider.getUriForFile(getActivity(), "com.telvito.birthdayplus.fileprovider", file);
 					cropImage(uri);
 				}
@@ -472,14 +507,21 @@
 				// The gallery returns the picked image's URI in data, and it goes straight to
 				// cropping.
 				Uri uri = data.getData();
+				if (uri == null) {
+					Log.w(TAG, "album: result has no image uri");
+				}
 				cropImage(uri);
 				break;
 			case 6:
 				if (data != null) {
 					handleCropResult(data);
+				} else {
+					Log.w(TAG, "crop: result has no data, avatar left as it was");
 				}
 				break;
 			default:
+				Log.w(TAG, "onActivityResult: no handling for request code " + requestCode);
+				break;
 		}
 
 
@@ -490,7 +532,7 @@
 		String dirPath = MyApplication.getInstance().getFilesDir().getPath() + "/365Shengri/headIcon";
 		File dir = new File(dirPath);
 		if (!dir.exists()) {
-			dir.mkdirs();
+			createDir(dir, "crop");
 		}
 		String photoName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
 				+ ".png";
@@ -498,18 +540,69 @@
 		if (extras != null) {
 			Bitmap bitmap = extras.getParcelable("data");
 			if (bitmap != null) {
+				Log.d(TAG, "crop: received bitmap of "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight());
 				try {
 					ImageUtils.saveBitmap(bitmap,
 							fullPath);
 					photoPath = fullPath;
 					person.setAvatar("file://" + photoPath);
+					Log.d(TAG, "crop: avatar saved as " + describeFile(new File(photoPath)));
 					loadAvatar();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "crop: could not save avatar to "
+							+ describeFile(new File(fullPath)), e);
 				}
-			}
-
-		}
+			} else {
+				// Only the keys are logged; they show what the crop app sent instead.
+				Log.w(TAG, "crop: result has no bitmap, extras=" + extras.keySet());
+			}
+
+		} else {
+			Log.w(TAG, "crop: result has no extras, data is " + describeUri(data.getData()));
+		}
+	}
+
+	/**
+	 * Creates the folder with its parents and logs a warning under the given step when it is still
+	 * missing afterwards. The caller carries on either way.
+	 */
+	private static void createDir(File dir, String step) {
+		// mkdirs also returns false when the folder has appeared in the meantime.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, step + ": could not create folder " + dir.getPath());
+		}
+	}
+
+	/**
+	 * Names a request code for the log: 1 is the camera, 2 the album and 6 the crop step.
+	 */
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+			case 1:
+				return "camera";
+			case 2:
+				return "album";
+			case 6:
+				return "crop";
+			default:
+				return "unknown(" + requestCode + ")";
+		}
+	}
+
+	/**
+	 * Describes a URI by scheme and authority only, since the rest identifies the user's image.
+	 */
+	private static String describeUri(Uri uri) {
+		if (uri == null) {
+			return "no uri";
+		}
+		return uri.getScheme() + " uri from " + uri.getAuthority();
+	}
+
+	private static String describeFile(File file) {
+		return file.getPath() + " (exists=" + file.exists()
+				+ ", bytes=" + file.length() + ")";
 	}
 
 	private void loadAvatar() {
